Dates can be written in any letter-and-width pattern, such as "Y4-M2-D2 h2:m2:s2.d3" or "Y4M2D2", but they cannot be read back from one. The only parser accepts exactly "2001-12-31 23:59:59": text with milliseconds throws, and a date-only string returns 0. Anything the utility writes in a custom pattern should be readable again with that same pattern, giving back the timestamp in the default time zone.

The javadoc example for the pattern formatter also shows "YYYY-MM-DD hh:mm:ss.ddd", which does not work. It should show a pattern that does.

The class has two directions that do not match. Writing works in two ways. The fixed getDateStr(long) gives "2001-12-31 23:59:59". getDateStr(long, String) walks a pattern where each field letter (Y, M, D, h, m, s, d) is followed by one width digit, and every other character is copied unchanged. Reading works in only one way. getDateLong(String) turns spaces and colons into dashes, splits on '-', and insists on exactly six numeric parts. A caller who stores dates in a custom pattern has no way back.

Two examples show the gap. getDateStr(x, "Y4-M2-D2 h2:m2:s2.d3") yields text like "2007-06-22 16:40:00.230". Passing that to getDateLong(String) gives "2007-06-22-16-40-00.230" after the replaces. The split has six parts, the last is "00.230", and Integer.parseInt throws NumberFormatException. The pattern "Y4M2D2" gives "20070622". The split of that has one part, so getDateLong returns 0. With the new overload getDateLong(dateStr, format), the first call gives the local 2007-06-22 16:40:00 plus 230 ms, and the second gives local midnight of 2007-06-22.

I could make the fixed parser more tolerant, for instance by splitting on '.' as well or by accepting three parts. Either way it would only ever cover a few more layouts. The pattern language already exists and is what callers use to write. Reading with the same language makes the two directions line up by construction. So I add getDateLong(String dateStr, String format) as an overload and leave getDateLong(String) byte for byte as it is. Callers that log getCurDateStr() output keep getting exactly what they get today, because nothing on the writing side changes.

The parser mirrors the formatter's loop. It walks format with index i and keeps a separate position pos in dateStr. When it meets a field letter it reads the next format character as the width, exactly as the formatter does with format.charAt(++i) - '0'. It then reads that many characters from dateStr as a number and advances pos by the width. Any other format character must equal dateStr.charAt(pos), and then pos moves one step. After the loop, pos must equal dateStr.length(). Trailing text therefore counts as a mismatch and is not silently ignored.

For failures I follow the existing getDateLong(String) where it makes sense. Text that does not fit the expected shape returns 0, just as a wrong part count does there. That covers a literal that differs, text that is too short, and text left over. I also return 0 when a field's characters are not all digits, instead of letting parseInt throw. parseInt would accept "+5" or "-5" inside a field of width 2, which does not fit a zero-padded pattern at all. A small helper, parseNumber, reads exactly n characters and accepts only '0' to '9'. It returns -1 when the text is too short or holds anything else. Because it never produces a negative value from valid input, -1 is an unambiguous signal.

A broken format is a different matter. It is a programmer error, not bad input, so it throws. A field letter at the very end of format makes format.charAt(++i) throw StringIndexOutOfBoundsException, which is the same behaviour the formatter's comment already describes. A width character outside '1' to '9' throws IllegalArgumentException naming the format. Capping the width at 9 also keeps the digit loop inside int range, since 999999999 is below the int limit.

Fields that the pattern leaves out need defaults. The fixed parser always sets all six fields. With a pattern such as "Y4M2D2" there is no hour, minute or second, and filling them from the current time would make the result depend on when it runs. I start from 1970, month 1, day 1, 00:00:00.000. I then apply calendar.set(y, M - 1, d, h, m, s) and calendar.set(Calendar.MILLISECOND, ms) on Calendar.getInstance(), just as the fixed parser does. That keeps the month shift and the default time zone consistent between the two parsers.

Milliseconds need care. The formatter's 'd' prints dateLong % 1000 through padNumber, so with width 3 it prints all of them and the parser reads them back exactly. With width 2 the formatter keeps only the last two digits, so 230 ms prints as "30", and reading "30" back gives 30 ms. The same holds for "Y2": 2007 prints as "07" and reads back as year 7. The parser cannot restore digits the formatter dropped. I state in the javadoc that the round trip is exact only when each width holds the whole value.

Calendar is lenient by default, and I do not change that. A month of 13 rolls into the next year, just as it does today in getDateLong(String). I also do not add range checks that the fixed parser lacks. That keeps the two parsers behaving alike on odd values.

The formatter's javadoc needs mending while I am there. Its example says the format "YYYY-MM-DD hh:mm:ss.ddd" gives "2007-06-22 16:40:00.230". In the loop, though, 'Y' takes the next character, another 'Y', as its width. 'Y' - '0' is 41, and padNumber's substring then fails. The comment inside the loop already uses the working "Y4-M2" form. Since the new method's documentation points at this example as the shared pattern language, I rewrite it as "Y4-M2-D2 h2:m2:s2.d3" and note that the new overload reads such text back.

The other comments follow. The class header gets a sentence about the pattern-based parser. The fixed parser's javadoc points readers with milliseconds or date-only text to the overload. The fixed getDateStr's comment notes that getDateLong(String) reads its output back. I leave padNumber alone and place parseNumber just before it, described as its reverse.

I considered sharing the letter-to-field mapping between the formatter and the parser through one helper. That would mean reshaping the formatter's if chain, which gains nothing for callers and risks changing output. So the parser keeps its own chain with the same letters. The 'd' branch sets ms and the 'M' branch stores the one-based month, matching the formatter's + 1.

A test should pin down several things. getDateLong(getDateStr(t, "Y4-M2-D2 h2:m2:s2.d3"), "Y4-M2-D2 h2:m2:s2.d3") must equal t for a positive t. "20070622" with "Y4M2D2" must equal the fixed parser's result for "2007-06-22 00:00:00". A differing separator, such as "2007/06/22" against "Y4-M2-D2", returns 0, and so do a short string and trailing characters. "20x7" under "Y4" returns 0. A format ending in 'Y' throws StringIndexOutOfBoundsException, and "Y0" throws IllegalArgumentException. The old single-argument getDateLong should keep returning 0 for "2007-06-22" and keep throwing for the millisecond form. That proves it is untouched.

@@ -3,7 +3,8 @@
  * Calendar. getDateLong parses text such as "2001-12-31 23:59:59" into milliseconds. The two
  * getDateStr methods turn milliseconds back into text, either in that fixed layout or in a pattern
  * of letter and width pairs. Every printed field goes through padNumber for zero padding, and the
- * class keeps no state.
+ * class keeps no state. A second getDateLong reads text back through that same letter and width
+ * pattern, so text written with a pattern can be parsed with the same pattern.
  */
 package cn.zenvavan.app.util;
 
@@ -24,6 +25,7 @@
 	 * @param dateStr
 	 *            日期，如2001-12-31 23:59:59
 	 * @return 对应的时间戳
+	 * @see #getDateLong(String, String) 带毫秒、只有日期等其它格式
 	 */
 	public static long getDateLong(String dateStr) {
 		dateStr = dateStr.replace(' ', '-');
@@ -49,6 +51,75 @@
 	}
 
 	/**
+	 * 按format格式将日期字符串转换成对应的时间戳，是getDateStr(long, String)的逆操作 <br>
+	 * Y,M,D,h,m,s,d 及其后的长度数字与getDateStr(long, String)含义相同，其余字符须原样匹配
+	 * <p>
+	 * 一个例子，若format为"Y4-M2-D2 h2:m2:s2.d3"，则"2007-06-22 16:40:00.230"
+	 * 转换后得到该时刻（默认时区）的时间戳
+	 * </p>
+	 * Fields missing from format default to 1970-01-01 00:00:00.000. Text that does not fit format
+	 * (a differing character, a non-digit in a field, too short or too long) returns 0. Only widths
+	 * that held the whole value when written read back exactly: "Y2" reads "07" as year 7.
+	 * 
+	 * @param dateStr
+	 *            日期字符串
+	 * @param format
+	 *            时间格式
+	 * @return 对应的时间戳，不匹配时返回0
+	 */
+	public static long getDateLong(String dateStr, String format) {
+		final int length = format.length();
+		int pos = 0;
+		int y = 1970, M = 1, d = 1, h = 0, m = 0, s = 0, ms = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = format.charAt(i);
+			if (c == 'Y' || c == 'M' || c == 'D' || c == 'h' || c == 'm'
+					|| c == 's' || c == 'd') {
+				// As in getDateStr, the next character is the width; a letter at the very end of
+				// format has none, and charAt throws.
+				final int n = format.charAt(++i) - '0';
+				if (n < 1 || n > 9) {
+					throw new IllegalArgumentException("Bad width in format: "
+							+ format);
+				}
+				final int value = parseNumber(dateStr, pos, n);
+				if (value < 0) {
+					return 0;
+				}
+				pos += n;
+				if (c == 'Y') {
+					y = value;
+				} else if (c == 'M') {
+					M = value;
+				} else if (c == 'D') {
+					d = value;
+				} else if (c == 'h') {
+					h = value;
+				} else if (c == 'm') {
+					m = value;
+				} else if (c == 's') {
+					s = value;
+				} else {
+					ms = value;
+				}
+			} else {
+				// Any character that is not a field letter must appear unchanged.
+				if (pos >= dateStr.length() || dateStr.charAt(pos) != c) {
+					return 0;
+				}
+				pos++;
+			}
+		}
+		if (pos != dateStr.length()) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(y, M - 1, d, h, m, s);
+		calendar.set(Calendar.MILLISECOND, ms);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 取当前日期时间的的字符串
 	 * 
 	 * @return
@@ -59,7 +130,7 @@
 
 	/**
 	 * Gives the fixed layout, for example "2001-12-31 23:59:59", which is 19 characters and fits
-	 * the builder's capacity of 20.
+	 * the builder's capacity of 20. getDateLong(String) reads this layout back.
 	 */
 	public static String getDateStr(long dateLong) {
 		Calendar calendar = Calendar.getInstance();
@@ -83,9 +154,10 @@
 	 * 将时间戳dateLong转换成对应的format格式， <br>
 	 * Y,M,D,h,m,s分别代表年月日时分秒，{format}个数代表需要的长度（前面补0）， d代表毫秒
 	 * <p>
-	 * 一个例子，若format为"YYYY-MM-DD hh:mm:ss.ddd",转换后得到字符串：
+	 * 一个例子，若format为"Y4-M2-D2 h2:m2:s2.d3",转换后得到字符串：
 	 * "2007-06-22 16:40:00.230"
 	 * </p>
+	 * getDateLong(String, String) reads such text back with the same format.
 	 * 
 	 * @param dateLong
 	 *            时间戳
@@ -134,6 +206,26 @@
 	}
 
 	/**
+	 * 从start起读取n位数字，padNumber的逆操作
+	 */
+	private static int parseNumber(String str, int start, int n) {
+		// Exactly n characters, each '0' to '9'. -1 means str is too short or holds anything
+		// else; since n is at most 9 the value always fits an int.
+		if (start + n > str.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + n; i++) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * 取数字的后n位，前面不足的补0
 	 */
 	private static String padNumber(int num, int n) {
